The polygon stability check always uses a fixed corner tolerance of 0.05, which cannot suit every camera setup. Let callers choose a stricter or looser tolerance when they create the predicate. Reject values that are not positive, and keep today's behaviour for callers that choose nothing.

PolygonCloseAutoSnappingPredicate treats two polygons as close when corners 0 and 2 each differ by less than OK_DETECTIONS_THRESHOLD on both axes. That value is a compile-time constant of 0.05, and the class has no constructor parameter. An integrator whose users hold the phone less steadily, or who wants a stiller document before snapping, therefore cannot adjust the check without replacing the predicate.

I make the tolerance a constructor parameter whose default is the existing constant. An extra parameter on isClose would be weaker, because whoever drives the predicate would have to pass the value on for every frame, whereas the tolerance is a property of the whole instance. BaseContourAutoSnappingController creates the predicate without arguments, and that call still compiles and still gets 0.05. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java callers are unaffected. The constant is deprecated but still public, so it stays, and using it as the default avoids a second copy of the number.

Take a corner x of 0.30 against 0.34, with the other coordinates equal. Today the pair is close, and it remains close by default, but a tolerance of 0.02 rejects it. A pair of 0.30 and 0.36 fails today and passes with a tolerance of 0.10. The comparison is strict, so a tolerance of zero or less could never accept anything, not even identical polygons. I reject such values at construction with require, written as threshold > 0.0 so that NaN is refused too.

Two comments have to follow the change. The one in isClose ties the check to 0.05, and its example of 0.30 against 0.35 failing is wrong anyway: PointF holds floats, and their difference there comes out slightly below 0.05. I use 0.36 instead. The constant's description must also say that it is only the default. Tests should pin the default results, one stricter and one looser tolerance, and the rejection of zero, negative values and NaN.

@@ -9,9 +9,17 @@
 /**
  * Predicate determines whether two consecutive detected polygons are close enough to each other
  * i.e. whether detected document is static.
+ *
+ * @param threshold Coordinate difference below which two corners are treated as close. Must be positive.
  */
 @Keep
-class PolygonCloseAutoSnappingPredicate : IAutoSnappingPredicate<List<PointF>>, ResettablePredicate {
+class PolygonCloseAutoSnappingPredicate(
+    private val threshold: Double = OK_DETECTIONS_THRESHOLD
+) : IAutoSnappingPredicate<List<PointF>>, ResettablePredicate {
+    init {
+        require(threshold > 0.0) { "Threshold must be positive, but was $threshold" }
+    }
+
     var lastDetectedPolygon: List<PointF>? = null
 
     /**
@@ -24,12 +32,12 @@
      */
     fun isClose(polygon: List<PointF>, polygon2: List<PointF>): Boolean {
         // Only corners 0 and 2 are compared, so both polygons need at least three points. The
-        // check is strictly less than 0.05 on each axis, for example 0.30 against 0.34 passes and
-        // 0.30 against 0.35 fails.
-        return (abs(polygon[0].x - polygon2[0].x) < OK_DETECTIONS_THRESHOLD
-                && abs(polygon[0].y - polygon2[0].y) < OK_DETECTIONS_THRESHOLD
-                && abs(polygon[2].x - polygon2[2].x) < OK_DETECTIONS_THRESHOLD
-                && abs(polygon[2].y - polygon2[2].y) < OK_DETECTIONS_THRESHOLD)
+        // check is strictly less than the threshold on each axis. With the default of 0.05, for
+        // example, 0.30 against 0.34 passes and 0.30 against 0.36 fails.
+        return (abs(polygon[0].x - polygon2[0].x) < threshold
+                && abs(polygon[0].y - polygon2[0].y) < threshold
+                && abs(polygon[2].x - polygon2[2].x) < threshold
+                && abs(polygon[2].y - polygon2[2].y) < threshold)
     }
 
     override fun reset() {
@@ -61,7 +69,7 @@
         /**
          * Coordinate difference threshold between two points.
          * Difference between two documents corner positions must be smaller than this constant
-         * to be treated as stable.
+         * to be treated as stable, unless the predicate is created with another threshold.
          */
         @Deprecated("The constant will be removed in the future.", ReplaceWith("0.05"))
         const val OK_DETECTIONS_THRESHOLD: Double = 0.05
